The first step of password recovery opens the verify screen for any text in the field. An empty field, a two-digit number or something like "abc@" is handed on as "DATA" as if it were a real phone number or e-mail, so the user only finds out later that nothing useful was sent. Submit should check the entry first. It should accept a phone number of sensible length or a well-formed e-mail address. Otherwise it should keep the user on this screen with a message on the field, and that message should go away once they start correcting the entry.

Today the submit branch of onClick trims the field's text, puts it in a Bundle under "DATA" and calls goToForgotPasswordVerifyActivity without looking at it. The only shaping of the input is the TextWatcher, which switches the length filter between PHONE_MAX_LENGTH (15) and EMAIL_MAX_LENGTH (50) depending on whether the text is digits only. That caps how much can be typed. It says nothing about whether what was typed is usable, so an empty field still starts ForgotPasswordVerifyActivity with request code 102.

The entry should be checked at the moment it is submitted, with the same trimmed string that would be sent. I want one private helper that takes that string and returns either a message for the user or null. onClick then does one of two things. If there is an error, it puts the message on the field with setError, moves focus there and returns, so no Bundle is built and the verify screen does not start. If there is no error, it passes the same trimmed string it checked, so the value checked and the value sent cannot differ.

The rules follow the split the watcher already makes. An empty string gets "Please enter mobile number or email". A digits-only string is treated as a phone number. It must be at least a new PHONE_MIN_LENGTH of 7 digits and at most PHONE_MAX_LENGTH, or it gets "Please enter a valid mobile number". Anything else is treated as an e-mail. It must match Patterns.EMAIL_ADDRESS and be no longer than EMAIL_MAX_LENGTH, or it gets "Please enter a valid email". Patterns comes from the platform itself, so the only new import is android.util.Patterns. The messages are hard-coded English strings, the same way the header text "Change Password" is set in this class.

I could try to reuse isEmail instead of testing the text again, but it is the wrong source. Its own comment says it changes only when the limit switches, and clearing a field that already has the 50 limit leaves a true value as it is. At submit time it can describe an earlier entry. Calling TextUtils.isDigitsOnly on the trimmed string is cheap and always matches what is being sent, so I leave isEmail and its comment as they are.

The upper bounds can look redundant, since the filters already cap length, but they are not. setFilters only limits new input. It does not cut text already in the field. If someone types "a" and then twenty digits under the 50 limit, and then deletes the "a", the watcher switches to PHONE_FILTER_LENGTH while the field still holds twenty digits. Checking the phone length against PHONE_MAX_LENGTH at submit catches that case. The e-mail length check costs nothing and keeps the two branches the same.

Trimming also matters for the split. The watcher tests the untrimmed text, so " 9876543" counts as non-digit there and keeps the 50 limit. The helper tests the trimmed text, so the same entry is a valid seven-digit phone number at submit. That is the right reading, because the trimmed text is what the verify screen receives. Spaces inside the entry, as in "98 765 43", are not trimmed. The string is then not digits only, so it is checked as an e-mail and rejected. I accept that; a stricter phone parser is a separate concern.

A second piece of the feature is clearing the message. An error left on the field after the user starts fixing the entry is confusing. At the top of afterTextChanged, right after the text is read, I clear the error with setError(null) if one is set. The guard on getError avoids calling setError on every keystroke when there is nothing to clear. setError does not change the text, so it cannot re-enter the watcher. The filter switching below it is unchanged.

Some examples, before and after. An empty field today starts the verify screen with DATA set to "". Afterwards it stays here with "Please enter mobile number or email". "98765" is five digits; today it is sent, and afterwards it fails the 7 minimum with "Please enter a valid mobile number". "9876543210" is ten digits and passes, so DATA is "9876543210" as before. "user@" today is sent, and afterwards it fails the pattern. "user@example.com" passes and is sent exactly as before.

The choice of 7 is a judgement call. It is short enough for the shortest national numbers and still rejects obvious typos like "98". I put it next to PHONE_MAX_LENGTH as a public constant with a comment, so the two bounds are read together and are easy to change. Nothing else refers to it yet.

Callers are not affected. The login fragment still starts this activity with a plain Intent, and the toolbar fragment only checks the activity's type. The class name, its public constants, the "DATA" key, request code 102 and the result handling in onActivityResult stay as they are. The verify screen sees no difference for valid input. The only change a user notices is that invalid input no longer leaves this screen. The file's header comment says Submit passes the trimmed text on without conditions, so I update it to say the entry is checked first and an error is shown on the field.

Tests should check the helper's results directly. Empty and whitespace-only strings give the empty message. "123456" gives the mobile error and "1234567" gives null. A 15-digit string gives null and a 16-digit one gives the mobile error. "user@example.com" gives null, and "user@" and "user example.com" give the e-mail error. An e-mail longer than 50 characters is rejected.

An instrumentation test should click tv_submit on an empty field and assert that no activity was started for result and that the field's error is set. It should then type one character and assert that the error is null again. A last check should submit a valid number and confirm that the started Intent carries it under "DATA", trimmed, with request code 102.

@@ -1,8 +1,10 @@
 /*
  * The first step of password recovery. One field accepts either a phone number or an e-mail, and
  * its length limit switches between 15 and 50 characters depending on whether the text is digits
- * only or contains anything else. Submit passes the trimmed text as "DATA" to
- * ForgotPasswordVerifyActivity, started with request code 102. When that screen returns RESULT_OK,
+ * only or contains anything else. Submit first checks the trimmed text: it must be a phone number
+ * of a sensible length or a well-formed e-mail, otherwise an error is shown on the field and the
+ * user stays here. A valid entry is passed as "DATA" to ForgotPasswordVerifyActivity, started
+ * with request code 102. Editing the field clears any such error. When that screen returns RESULT_OK,
  * this one finishes as well, so the user does not come back to it.
  */
 package com.app.ui.forgotpassword;
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     public static final InputFilter.LengthFilter EMAIL_FILTER_LENGTH = new InputFilter.LengthFilter(EMAIL_MAX_LENGTH);
     public static final int PHONE_MAX_LENGTH = 15;
     public static final InputFilter.LengthFilter PHONE_FILTER_LENGTH = new InputFilter.LengthFilter(PHONE_MAX_LENGTH);
+    /**
+     * Shortest digit string accepted as a phone number on submit. Anything shorter is rejected
+     * before the verify screen is opened.
+     */
+    public static final int PHONE_MIN_LENGTH = 7;
     /**
      * Holds the limit currently applied, so setFilters runs only when the limit actually changes
      * and not on every keystroke.
@@ -79,6 +87,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
+                // Any edit clears a validation error left by an earlier submit, so the message
+                // does not linger over text the user is already correcting.
+                if (et_mobile_number.getError() != null) {
+                    et_mobile_number.setError(null);
+                }
                 // Example: typing "98" applies the 15 limit, and then "98a" switches back to 50.
                 // setFilters replaces the whole filter array, so any other filter on the field is
                 // dropped.
@@ -123,11 +136,42 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_submit) {
+            String input = et_mobile_number.getText().toString().trim();
+            // An unusable entry stays on this screen with the reason shown on the field.
+            String error = getInputError(input);
+            if (error != null) {
+                et_mobile_number.setError(error);
+                et_mobile_number.requestFocus();
+                return;
+            }
             // The entered number or e-mail is handed on for the verify screen to show and resend.
             Bundle bundle = new Bundle();
-            bundle.putString("DATA", et_mobile_number.getText().toString().trim());
+            bundle.putString("DATA", input);
             goToForgotPasswordVerifyActivity(bundle);
         }
+    }
+
+    /**
+     * Checks the trimmed entry before it is sent to the verify screen. A digits-only entry must
+     * be a phone number of PHONE_MIN_LENGTH to PHONE_MAX_LENGTH digits; anything else must look
+     * like an e-mail address no longer than EMAIL_MAX_LENGTH. The upper bounds are checked here
+     * too, because setFilters does not shorten text already in the field. Returns the message to
+     * show on the field, or null when the entry can be submitted.
+     */
+    private String getInputError(String input) {
+        if (input.isEmpty()) {
+            return "Please enter mobile number or email";
+        }
+        if (TextUtils.isDigitsOnly(input)) {
+            if (input.length() < PHONE_MIN_LENGTH || input.length() > PHONE_MAX_LENGTH) {
+                return "Please enter a valid mobile number";
+            }
+            return null;
+        }
+        if (input.length() > EMAIL_MAX_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return "Please enter a valid email";
+        }
+        return null;
     }
 
     @Override
